The status saver menu asks for storage and media permissions when it opens, but if the user says no, nothing happens. The menu stays as it is and later screens quietly find no statuses, with no hint why. When a needed permission is refused, the user should get a short explanation and a way to fix it. If the system can still show the prompt, offer to ask again. If the user has chosen not to be asked again, offer to open the app's settings page. Legacy storage permissions that newer Android versions refuse automatically must not cause this message.

Today onCreate builds a list of the permissions that are not yet granted and passes it to ActivityCompat.requestPermissions with the literal request code 1. That is the last the activity does with them. There is no onRequestPermissionsResult, so the answer is thrown away. A user who taps "Deny" gets the normal menu with no feedback. The status screens opened from here probably depend on those permissions, so the menu works while the content it leads to silently fails.

I want to react to the answer in the activity itself, since it is the one that asked. I will give the request code a name, a private constant STORAGE_PERMISSION_REQUEST_CODE with the same value 1. That way the request and the result handler cannot drift apart, and the retry can reuse it. The value stays 1, so the existing comment that mentions request code 1 remains true. In onRequestPermissionsResult I first call super. Then I ignore any other request code and collect the permissions whose grant result is not PERMISSION_GRANTED. The loop is bounded by both array lengths. When the user dismisses the prompt without answering, the system can deliver empty arrays, and then nothing is shown.

One trap needs care. onCreate checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on every version. On API 33 and up those two are probably refused at once without any prompt, and READ_MEDIA_IMAGES and READ_MEDIA_AUDIO do the real work there. If I counted them, every launch on a new device would end in a "permission required" dialog the user can do nothing about. So on SDK_INT 33 and up I skip those two names when collecting denials. Below 33 they count as before.

For the message I choose between two outcomes. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be prompted for. It returns false once the user has picked "don't ask again", or the system has decided that. If any denied permission reports false, asking again would be pointless. The dialog then offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise it offers "Retry", which calls requestPermissions again with only the denied permissions and the same request code. The answer to that comes back through the same handler, so a second refusal can still move the user to the settings path.

I use the AlertDialog the file already imports for the how-to-use dialog. The click handlers are anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the rest of the file, which attaches listener objects. That needs imports for DialogInterface, Uri and Settings. The negative button is a plain "Cancel" with a null listener, which just closes the dialog. The dialog stays cancelable, unlike the how-to-use one, because refusing the explanation is a valid choice. The menu itself remains usable either way.

Nothing else in the activity changes. The ad loading, the how-to-use visibility rule, the click targets and the paths chosen by WaCurrentStatus and WaBuisnessCurrentStatus stay as they are. Opening the activity from ExitActivity with a plain Intent keeps working, because no public member or constructor changes. When every permission is already granted, the list stays empty, no request is made and the new handler never runs.

Two examples. On API 30, a first-time user denies READ_EXTERNAL_STORAGE. Today the menu just sits there. With the change, the handler sees one denial. shouldShowRequestPermissionRationale returns true after a first denial, so the dialog offers "Retry", and tapping it asks for READ_EXTERNAL_STORAGE alone. On API 33, the request holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, and the user denies READ_MEDIA_IMAGES for the second time. The two legacy results are skipped. READ_MEDIA_IMAGES is probably marked as not promptable by then, so the dialog offers "Open settings" instead of a retry that would do nothing.

A test should pin down several cases. A non-matching request code shows nothing. Empty result arrays show nothing. On API 33 and up, denials of only the two legacy storage permissions show nothing. A denial with the rationale available leads to a retry limited to the denied names. A denial without it leads to the settings intent for this package.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
 import ads.AdConfig;
 
 public final class StatusSaverMainMenuActivity extends BaseActivity{
+
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
             missingPermissions.add(Manifest.permission.READ_MEDIA_AUDIO);
         }
         if (!missingPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), STORAGE_PERMISSION_REQUEST_CODE);
         }
 
         logScreen("statussaver_mainactivity");
@@ -151,6 +156,56 @@
         startActivityWithAd(this, intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // On API 33 and up the legacy storage permissions are refused without a prompt, so only
+        // the media permissions count there.
+        final List<String> deniedPermissions = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            String permission = permissions[index];
+            if (Build.VERSION.SDK_INT >= 33 && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))) {
+                continue;
+            }
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        builder.setNegativeButton("Cancel", null);
+        if (permanentlyDenied) {
+            builder.setMessage("Viewing and saving statuses needs access to your media. Please allow it in the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            builder.setMessage("Viewing and saving statuses needs access to your media. Please allow it to continue.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(StatusSaverMainMenuActivity.this, deniedPermissions.toArray(new String[0]), STORAGE_PERMISSION_REQUEST_CODE);
+                }
+            });
+        }
+        builder.show();
+    }
+
     public final void back(View view) {
         onBackPressed();
     }
